The text-quote tests leave large parts of the screen unchecked. Only one row's share is tested, and a like tap is never shown to leave other rows alone or to start from the outline icon. Nothing checks that switching text → images → text lists the quotes again, or that the buttons get their starting icons back. A failing text-quote load is never exercised. Neither is a server that answers successfully with a broken body. The tests should pin all of this down so that regressions in the quote screen are caught.

The test class drives the main activity through a helper, `Host`, that serves image and text quotes. After launch each test starts with the pager filled. `showText` taps the text button and waits until `list.getChildCount()` equals the number of served text quotes. The tests then check rows, icons, likes, sharing, switching back to images, a refetch on the image button, and failed loads. Each area is covered only at one point, and several behaviours a user meets every day are not covered at all.

The like test taps the like icon on row 1 twice and checks the filled icon, then `R.drawable.liketext`. It never checks the icon before the first tap. So a row that started already filled and toggled to outline and back would fail only on the first assertion. The stronger gap is that it never looks at another row. A recycler adapter that kept the liked state in a shared field would fill every row's heart, and the test would pass. I will read row 0's like icon before and after tapping row 1 and require it to stay `liketext`. I will also require both rows to start as `liketext`. The comment above the taps speaks of "the two checks below", so I will mend it, since more checks now sit below it.

Sharing is checked only on row 1. An adapter bug where every share button reads a single captured position, or the last bound row, could still give row 1's text by chance. I will add a test that taps share on every row in reverse order and compares each result with `Host.sharedText(activity)`. Take three served text quotes. Today only index 1 is checked. With the new test, indices 2, 1 and 0 are checked in turn. Reverse order matters: if a share reused the previously tapped row, going from row 2 to row 1 would show row 2's text and fail. This adds no requirement beyond what `showText` already demands, namely that all rows are on screen.

`imageButtonShowsTheImagesAgain` checks pager visibility, list visibility and the pager count after returning to images. It does not check the button icons. `pagerShowsTheImageQuotes` fixes the starting icons as `R.drawable.image` and `R.drawable.text`, and the text test fixes `textbt` and `imgbt` after switching. The natural expectation is that returning to images restores the starting pair. A handler that forgot to reset the icons would leave the screen showing text-mode buttons over the image pager. I will add both icon assertions to the end of that test.

The round trip text → images → text is not tested. A second text load could append to the old rows, fail to hide the pager, or leave a dialog open. `showText` is not a safe way to wait here. The rows from the first visit may still be attached to the recycler, so `list.getChildCount() == quotes.size()` can hold at once, before the second load has done anything. The new test therefore waits for a fuller condition: list visible, pager gone, no dialog, and the expected number of children. Only then does it check the rows and the text-mode icons. With two served quotes, the present file has no assertion about the second visit at all. The new test requires exactly two rows showing the two served texts, in order.

To check the rows in both the first and the round-trip test, I will move the row loop from `textButtonListsTheTextQuotes` into a small private helper. The helper also asserts that the child count equals the quote count. In the existing test that assertion is already guaranteed by `showText`'s wait, so nothing is loosened there. It only keeps the loop from silently checking fewer rows if it is reused elsewhere. The loop body stays the same: it reads `R.id.txtView_forFragment` from each child and compares it with the quote's `"text"` entry.

The failure test refuses every connection with `Host.answerAll(0, null)`. It then checks the image button, a freshly built activity, and the Music tab, each through `assertFailureShown`. The text button is the one load it skips. Since text quotes load only on the tap, a failure there is exactly what a user on a bad connection meets. A missing error branch would leave the loading dialog up forever. I will tap the text button right after the image-button step and call `assertFailureShown` again. That helper resets the toasts after each check, so the text step must raise its own toast and cannot ride on the image-button toast.

I considered putting the text-button failure in a separate test. The existing test already sets up the refused backend, resets toasts and restores the backend in `finally`. One more step inside that block is the smallest correct extension and keeps the order readable. It sits before the fresh activity is built, so the later steps see the same state as today apart from one more reset of the toasts.

Refused connections are only one kind of failure. A server can answer 200 with a body that is not a quote list, for example a cut-off response. The app probably parses the body with Gson. If the syntax exception is not caught, the dialog probably never closes, or the app crashes. I will add a test that answers every request with status 200 and a truncated JSON array. It then checks the image button, the text button and the Music tab in turn, each through `assertFailureShown`. It uses `Host.answerAll` the same way the refetch test does, with a status and a body string, and restores the backend in `finally` like the other tests that replace it.

For the Music tab step in the new test I reuse the existing pattern. I select `R.id.navigation_music` on the `BottomNavigationView` found by `R.id.nav_view`, then idle the main looper. I use the launched `activity` rather than a fresh one, because a fresh activity's first load would also fail and leave a toast before the tab switch. The reset inside `assertFailureShown` handles that, but there is no need to add that step here. The launched activity already has its images from before the backend was replaced.

The body I choose is `[{"text":`, an array that opens and never closes. It cannot parse as a list or as anything else, so no lenient reading could turn it into an empty list and let the load count as a success with zero items. That would make the test depend on how the parser treats empty input. A truncated array fails in any JSON reader.

No new imports are needed. `ShadowToast`, `Looper`, `BottomNavigationView`, `TextView`, `View` and `List` are all imported already. All `Host` methods used are ones the file already calls, with the same argument shapes. The tests keep the existing `throws Exception` style and the comment style of full sentences above each non-obvious step.

No existing assertion is dropped or weakened. The row loop keeps its checks inside the helper, and the helper adds the count check. The like test keeps both of its icon checks and gains three. The other changes are new assertions or new tests. The tests still depend on the served data having at least two text quotes, since row 1 is used, and on all rows fitting on screen, as `showText`'s comment already states.

What these tests should pin down is clear. Like state belongs to one row. Share reads the tapped row. Returning to images restores the starting icons. A second visit to text shows the served quotes exactly once and closes the dialog. Every load path, whether image, text or music, closes its dialog and tells the user, both when the connection is refused and when the body cannot be read.

@@ -63,6 +63,15 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /** Checks that the list holds one row per quote, each showing its quote's text in order. */
+    private void assertRowsShow(List<Map<String, String>> quotes) {
+        assertEquals(quotes.size(), list.getChildCount());
+        for (int i = 0; i < quotes.size(); i++) {
+            TextView row = list.getChildAt(i).findViewById(R.id.txtView_forFragment);
+            assertEquals(quotes.get(i).get("text"), row.getText().toString());
+        }
+    }
+
     @Test
     public void pagerShowsTheImageQuotes() throws Exception {
         assertEquals(Host.served("image_quotes").size(), pager.getAdapter().getCount());
@@ -75,10 +84,7 @@
     @Test
     public void textButtonListsTheTextQuotes() throws Exception {
         List<Map<String, String>> quotes = showText();
-        for (int i = 0; i < quotes.size(); i++) {
-            TextView row = list.getChildAt(i).findViewById(R.id.txtView_forFragment);
-            assertEquals(quotes.get(i).get("text"), row.getText().toString());
-        }
+        assertRowsShow(quotes);
         // The text list takes the pager's place, so the pager must be gone.
         assertEquals(View.GONE, pager.getVisibility());
         assertEquals(R.drawable.textbt, iconOf(textButton));
@@ -92,16 +98,32 @@
         List<Map<String, String>> quotes = showText();
         View row = list.getChildAt(1);
         ImageView like = row.findViewById(R.id.likeText);
-        // The first tap fills the like icon and the second restores it, as the two checks below
-        // show.
+        ImageView otherLike = list.getChildAt(0).findViewById(R.id.likeText);
+        // Every row starts with the outline icon.
+        assertEquals(R.drawable.liketext, iconOf(like));
+        assertEquals(R.drawable.liketext, iconOf(otherLike));
+        // The first tap fills the like icon and the second restores it, as the checks below show.
         like.performClick();
         assertEquals(R.drawable.ic_favorite_black_24dp, iconOf(like));
+        // Liking one row leaves the other rows as they were.
+        assertEquals(R.drawable.liketext, iconOf(otherLike));
         like.performClick();
         assertEquals(R.drawable.liketext, iconOf(like));
 
         row.findViewById(R.id.shareText).performClick();
         // The shared text is the quote on the tapped row, index 1.
         assertEquals(quotes.get(1).get("text"), Host.sharedText(activity));
+    }
+
+    @Test
+    public void everyRowSharesItsOwnQuote() throws Exception {
+        List<Map<String, String>> quotes = showText();
+        // Going through the rows in reverse order shows that each share reads its own row and not
+        // the one tapped before it.
+        for (int i = quotes.size() - 1; i >= 0; i--) {
+            list.getChildAt(i).findViewById(R.id.shareText).performClick();
+            assertEquals(quotes.get(i).get("text"), Host.sharedText(activity));
+        }
     }
 
     @Test
@@ -113,6 +135,24 @@
         assertEquals(View.VISIBLE, pager.getVisibility());
         assertEquals(View.GONE, list.getVisibility());
         assertEquals(Host.served("image_quotes").size(), pager.getAdapter().getCount());
+        // Back on the images, both buttons show their starting icons again.
+        assertEquals(R.drawable.image, iconOf(imageButton));
+        assertEquals(R.drawable.text, iconOf(textButton));
+    }
+
+    @Test
+    public void textButtonListsTheTextQuotesAgainAfterTheImages() throws Exception {
+        List<Map<String, String>> quotes = showText();
+        imageButton.performClick();
+        Host.waitFor(() -> Host.quotesLoaded(activity));
+        textButton.performClick();
+        // The rows from the first visit may still be attached, so this also waits for the list to
+        // take the pager's place again and for the dialog to close.
+        Host.waitFor(() -> list.getVisibility() == View.VISIBLE && pager.getVisibility() == View.GONE
+                && Host.noDialogShowing() && list.getChildCount() == quotes.size());
+        assertRowsShow(quotes);
+        assertEquals(R.drawable.textbt, iconOf(textButton));
+        assertEquals(R.drawable.imgbt, iconOf(imageButton));
     }
 
     @Test
@@ -148,6 +188,9 @@
             // Reloading the image quotes now fails.
             imageButton.performClick();
             assertFailureShown();
+            // Loading the text quotes fails the same way.
+            textButton.performClick();
+            assertFailureShown();
             // A fresh activity is built directly, because launch would wait for images that can
             // never load; its first load must fail and report.
             BottomActivity offline = Robolectric.buildActivity(BottomActivity.class).setup().get();
@@ -160,4 +203,24 @@
             Host.restoreBackend();
         }
     }
+
+    @Test
+    public void malformedResponsesCloseTheDialogAndTellTheUser() throws Exception {
+        // Every request now succeeds but carries a cut-off body that no reader can turn into a
+        // list; the reset drops any toast left from launch.
+        Host.answerAll(200, "[{\"text\":");
+        ShadowToast.reset();
+        try {
+            imageButton.performClick();
+            assertFailureShown();
+            textButton.performClick();
+            assertFailureShown();
+            ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_music);
+            shadowOf(Looper.getMainLooper()).idle();
+            // The Music tab's track fetch must also close its dialog and tell the user.
+            assertFailureShown();
+        } finally {
+            Host.restoreBackend();
+        }
+    }
 }
